Loading the quest table crashes when a record carries an id the table cannot hold. Ids are read as a signed byte, but the table has only 127 slots. An id of 127 or any negative id (a byte of 0x80 or above) throws an ArrayIndexOutOfBoundsException and aborts the whole load, so one bad record loses every quest after it. A record cut short also leaves a half-filled entry in its slot. The loader should read such a record to its end so later records stay aligned, then discard it. An entry should appear in the table only after its whole record has been read.

loadTable reads a record count, then for each record reads an id as a signed byte and a category byte. It then writes straight into recipeTable[id]: first a fresh RecipeTable, then the four UTF strings, two padding bytes, and four optional blocks, each guarded by a flag byte equal to 1. The comment above the loop says each id must be 0..126, but nothing enforces that. The array has 127 slots while readByte can return anything from -128 to 127. So an id of 127, or any negative id, fails on the very first statement that indexes the array.

Take a record whose id byte is 0x7F. Today readByte gives 127 and recipeTable[127] = new RecipeTable() throws ArrayIndexOutOfBoundsException for index 127 on length 127. The exception leaves loadTable, so no later record is loaded. A record whose id byte is 0xFF gives -1 and fails the same way. With the new lines, the 127 record is still read in full: kind, four strings, padding, and whichever of the four blocks its flags announce. Only at the end is the id checked against the bounds 0 and recipeTable.length. It is out of range, so the entry is dropped and the loop moves on. The next record's id byte is then read from the right position.

That alignment is the reason I do not simply `continue` as soon as the id is bad. The records have variable length. The strings are length-prefixed UTF, and each block is present or absent by its flag. Skipping early would leave the stream in the middle of the bad record, and every later read would be garbage. The only way to get past a record is to parse it. So the record has to be parsed whatever its id is, and that needs somewhere to put the values other than the table slot.

I therefore build each record into a local RecipeTable named entry and assign recipeTable[id] = entry only after the last block has been read and the id has passed the bounds check. All the recipeTable[id].field writes, and the one odd recipeTable[(int) id] cast, become entry.field writes. The byte layout read from the stream does not change at all. The two padding bytes are still read and ignored. Both reward blocks keep their extra byte between type and value, and the item and equip blocks still read two shorts each. So every table that loads today produces exactly the same contents.

The other fix the code itself suggests is to throw a clearer exception naming the bad id. That would still lose every record after the bad one, and Battle.reset would still end up without a quest table. It is a fatal response to a damaged single entry. Dropping the record matches how the rest of the program already treats a missing quest: RmsStore checks recipeTable[i] against null before using a slot, so an id that never gets filled is a state the program already copes with.

Storing only at the end also fixes a second edge case. Today the slot is replaced with a bare RecipeTable before any string is read. If the stream ends partway through a record, readUTF or readShort throws EOFException and the slot is left holding a partly filled object: kind set, maybe a title, null description, rewards still at -32768. With the local entry, a truncated record never reaches the table. The EOFException still propagates exactly as it does now, so the failure signal is unchanged. What changes is that an earlier complete entry for that id stays in place rather than being clobbered.

Repeated ids still replace earlier entries, because the final assignment overwrites whatever is in the slot. The comment saying so stays true. I extend that comment, and the class comment, to say that out-of-range records are read through and dropped and that an entry is stored only once its record is complete. A negative record count still means the loop body never runs, as before. The constructor defaults are untouched, so absent reward slots still carry -32768, which callers compare against.

A test should build a stream with three records. The middle one has id 127 and all four flags set; the first and last are ordinary ids such as 3 and 5. It should assert that slots 3 and 5 hold the expected titles and reward values, and that no exception is thrown. A second case should do the same with a middle id byte of 0xFF and no blocks, to cover the negative range and a record with every flag 0. A third should truncate the stream inside the second record's strings, after a valid earlier load of that same id. It should assert that EOFException is thrown and that the slot still holds the earlier complete entry.

Callers see nothing different for valid tables. Game still indexes recipeTable by quest ids from a chapter, and Battle still reads rewardType1, itemId and equipId from loaded entries. The only observable difference is that a malformed record now yields a missing slot instead of an aborted load.

@@ -5,6 +5,8 @@
 /**
  * One entry per id, loaded from a binary table into recipeTable: the quests of the quest board
  * (Chapter) and of the quest log. Battle.reset calls loadTable; the "RAII" record keeps status.
+ * A record whose id does not fit the table is read through and dropped, so it leaves its slot
+ * empty instead of stopping the load.
  */
 public final class RecipeTable
 {
@@ -41,18 +43,20 @@
             throws Exception
     {
         // Record count. Each id must be 0..126 to fit the table, and a repeated id replaces the
-        // earlier entry.
+        // earlier entry. A record with any other id is still read in full, so the records after it
+        // stay aligned, and is then dropped. An entry is only stored in the table once its whole
+        // record has been read.
         short readShort = dataInputStream.readShort();
         for (int i = 0; i < readShort; ++i)
         {
             byte id = dataInputStream.readByte();
             byte category = dataInputStream.readByte();
-            recipeTable[id] = new RecipeTable();
-            recipeTable[id].kind = category;
-            recipeTable[id].title = dataInputStream.readUTF();
-            recipeTable[(int) id].description = dataInputStream.readUTF();
-            recipeTable[id].acceptText = dataInputStream.readUTF();
-            recipeTable[id].completeText = dataInputStream.readUTF();
+            RecipeTable entry = new RecipeTable();
+            entry.kind = category;
+            entry.title = dataInputStream.readUTF();
+            entry.description = dataInputStream.readUTF();
+            entry.acceptText = dataInputStream.readUTF();
+            entry.completeText = dataInputStream.readUTF();
             // two unused bytes
             dataInputStream.readByte();
             dataInputStream.readByte();
@@ -62,25 +66,32 @@
             // must match exactly.
             if (dataInputStream.readByte() == 1)
             {
-                recipeTable[id].rewardType1 = dataInputStream.readShort();
+                entry.rewardType1 = dataInputStream.readShort();
                 dataInputStream.readByte();
-                recipeTable[id].rewardValue1 = dataInputStream.readShort();
+                entry.rewardValue1 = dataInputStream.readShort();
             }
             if (dataInputStream.readByte() == 1)
             {
-                recipeTable[id].rewardType2 = dataInputStream.readShort();
+                entry.rewardType2 = dataInputStream.readShort();
                 dataInputStream.readByte();
-                recipeTable[id].rewardValue2 = dataInputStream.readShort();
+                entry.rewardValue2 = dataInputStream.readShort();
             }
             if (dataInputStream.readByte() == 1)
             {
-                recipeTable[id].itemId = dataInputStream.readShort();
-                recipeTable[id].itemCount = dataInputStream.readShort();
+                entry.itemId = dataInputStream.readShort();
+                entry.itemCount = dataInputStream.readShort();
             }
             if (dataInputStream.readByte() == 1)
             {
-                recipeTable[id].equipId = dataInputStream.readShort();
-                recipeTable[id].equipCount = dataInputStream.readShort();
+                entry.equipId = dataInputStream.readShort();
+                entry.equipCount = dataInputStream.readShort();
+            }
+
+            // The id byte is signed, so 127 and every negative value fall outside the table.
+            // The record has been consumed either way; only an id that fits is stored.
+            if (id >= 0 && id < recipeTable.length)
+            {
+                recipeTable[id] = entry;
             }
         }
     }
